When a suspended operation has no recorded processing channel, its title line shows the suspension reason and only "unrecorded" for the processing. The data source that the unsuspended line would show is dropped, so the transfer details give no hint of how the operation came in. In that case the suspended line should also show the data source. Lines that already name a channel should stay as they are.

Today label() follows one of two paths. If hasSuspensionDetails holds, the line is built only from the suspension reason, or its fixed fallback when StringUtil.p0 holds for it, and resolutionLabel(). Otherwise the line is the data-source prefix plus sourceLabel(m70.d). resolutionLabel runs five fixed checks in order: combined, automatic, "manual" in resolution or phoneSource, then phoneSource "notification", then "sms". When none of them matches, it returns its unrecorded text. sourceLabel runs the same five checks, and only after they all fail does it look at the collection and at phoneSource "saved". So the one case where the suspended line says nothing useful about the processing is exactly the case where sourceLabel would still have something to say, and label() never asks it.

I want the suspended line to gain a third part, the same data-source prefix and sourceLabel(m70.d), but only when no fixed check matched. When a check does match, both labels return that same channel text, so appending the source would repeat it. The cleanest test for "no fixed check matched" is the chain itself returning nothing. I could compare resolutionLabel() against its unrecorded literal. That ties the logic to display text, and any rewording would silently break it. Instead I turn resolutionLabel's chain into a private recordedChannel() that returns null at the end. resolutionLabel then becomes a wrapper that substitutes the unrecorded text for null. Its output stays the same, so getChannelLabel and channelLabel, which the sale details and the category filter read, do not change. I leave sourceLabel's own chain alone, because it already has its own collection-based fallback.

Take an example: phoneSource "saved", combined and automatic false, resolution "", and a suspension reason for which p0 is false. Today the title is the reason part plus " · " and the processing part with the unrecorded text, and nothing more. With the change, recordedChannel() is null, so " · ", the data-source prefix and sourceLabel(m70.d) are appended. If m70.d contains neither "notification" nor "sms", that is the saved-customer-data label. Now take the same operation with combined true. recordedChannel() returns the combined label, resolutionLabel gives that label, and the line is exactly what it is today.

Edge cases: the unsuspended branch is untouched. m70.d is now also read on the suspended path, but only in the fallback case, and it is read the same way the else branch already reads it. The title seen through getTitle changes only for suspended operations with no recorded channel. describeSources and getChannelLabel give what they give today. The class comment describes label() as only joining the reason with resolutionLabel, so it needs to mention the appended source.

A test should pin three things. First, a suspended operation with no matching fixed check gets the appended source part. Second, a suspended operation with combined, automatic, "manual", "notification" or "sms" keeps today's line exactly. Third, resolutionLabel still returns its unrecorded text when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of how an operation was handled, with value equality over its five fields.
  * label() builds the display line. When hasSuspensionDetails holds, it joins the suspension
- * reason, or a fixed fallback, with resolutionLabel. Otherwise it prefixes sourceLabel applied to
- * m70.d. resolutionLabel and sourceLabel share one priority chain and differ only in their final
+ * reason, or a fixed fallback, with resolutionLabel, and adds sourceLabel applied to m70.d when no
+ * fixed check names a channel. Otherwise it prefixes sourceLabel applied to m70.d.
+ * resolutionLabel and sourceLabel share one priority chain and differ only in their final
  * fallback, and the ProcessingState methods and extra getters forward to them.
  */
 package unnamed;
@@ -40,7 +41,13 @@
             String reason = StringUtil.p0(suspensionReason)
                 ? "\u0633\u0628\u0628 \u0627\u0644\u062A\u0639\u0644\u064A\u0642 \u063A\u064A\u0631 \u0645\u0633\u062C\u0644 \u0641\u064A \u0627\u0644\u0639\u0645\u0644\u064A\u0629 \u0627\u0644\u0642\u062F\u064A\u0645\u0629"
                 : suspensionReason;
-            return "\u0633\u0628\u0628 \u0627\u0644\u062A\u0639\u0644\u064A\u0642: " + reason + " \u00B7 \u0627\u0644\u0645\u0639\u0627\u0644\u062C\u0629: " + resolutionLabel();
+            String line = "\u0633\u0628\u0628 \u0627\u0644\u062A\u0639\u0644\u064A\u0642: " + reason + " \u00B7 \u0627\u0644\u0645\u0639\u0627\u0644\u062C\u0629: " + resolutionLabel();
+            // With no recorded channel the processing part says nothing, so the data source that
+            // sourceLabel reports is added as a third part.
+            if (recordedChannel() == null) {
+                line += " \u00B7 \u0645\u0635\u062F\u0631 \u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A: " + sourceLabel(m70.d);
+            }
+            return line;
         } else {
             return "\u0645\u0635\u062F\u0631 \u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A: " + sourceLabel(m70.d);
         }
@@ -58,6 +65,16 @@
     }
 
     public final String resolutionLabel() {
+        // recordedChannel decides; when none of its checks matches, the unrecorded text is used.
+        String channel = recordedChannel();
+        return channel != null ? channel : "\u063A\u064A\u0631 \u0645\u0633\u062C\u0644\u0629";
+    }
+
+    /**
+     * The label of the first fixed check that matches, or null when none does. sourceLabel runs
+     * the same checks in the same order before it falls back to the collection.
+     */
+    private String recordedChannel() {
         // The first match wins, in this order: combined, automatic, a Closeables.h match with
         // "manual" for resolution or phoneSource, then phoneSource "notification", then "sms". For
         // example, combined with phoneSource "sms" still returns the combined label.
@@ -72,7 +89,7 @@
         } else if (Closeables.h(phoneSource, "sms")) {
             return "\u0631\u0633\u0627\u0626\u0644 \u0646\u0635\u064A\u0629";
         } else {
-            return "\u063A\u064A\u0631 \u0645\u0633\u062C\u0644\u0629";
+            return null;
         }
     }
 
